Downloading a lesson's score gives the user almost nothing to go on. The dialog shows no progress, failures never say so on screen, and a connection lost midway leaves a dialog that cannot be closed. The dialog should show the percentage when the size is known. Every failure, including an empty score or a failed save, should close it, leave no half-written score and offer another try. Only one score should download at a time, and leaving the page should stop it without opening the score screen. A lesson whose details carry no score should say "无曲谱".

The score download starts in DownMusic, which shows a loading dialog titled "曲谱下载中" and enqueues an OkHttp call. The dialog is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user cannot close it. Only delayDismiss(1000) removes it, and that is called in onFailure and at the three exits of saveFiles. Anything that ends the download without passing through one of those places leaves the screen blocked.

There is such a path. onResponse declares throws IOException and reads the body in a loop with nothing catching around it. When the connection drops after the headers have arrived, inputStream.read throws and the exception leaves onResponse. OkHttp has already delivered its callback by then, so it only logs the exception and does not call onFailure. No dismissal is scheduled, and the modal dialog stays up.

The failures that are handled do not tell the user much either. onFailure writes a log line and closes the dialog, and the two catch blocks in saveFiles print a stack trace and close it. From the user's side the dialog disappears and nothing opens. The user has to guess that it failed and tap the music area again, which repeats the details request as well.

I want every way out of the download to meet in one of two places: finished or failed. The natural meeting point for failures is the existing onFailure, because the non-2xx branch already routes there with an IOException carrying the status code. So I make the body read, the decryption result and the save all report through it, by catching IOException inside onResponse. saveFiles then no longer decides what the user sees. It writes the file or throws.

Take a body of 20000 bytes where the connection dies after 8000. Under the present code the read throws, the exception escapes, and the dialog keeps saying "曲谱下载中" with no way to close it. Under the new code, if each read fills its 100-byte buffer, the title has climbed to "曲谱下载中 40%" by then. The exception reaches onFailure, the dialog is dismissed after the usual second, and a prompt titled "曲谱下载失败" asks "是否重新下载？". Confirming it calls DownMusic again with the same name, url, id and instrument number.

For the percentage I rely on contentLength from the response body. It is -1 when the server sends no length, and also when OkHttp unpacks a compressed body itself, so a percentage is computed only when the total is above zero. Otherwise the dialog keeps its opening text, which is better than an invented number. The loop can run very many times at 100 bytes a read, so I post an update only when the whole percent grows. That caps it at a hundred updates for any size. With 20000 bytes and full reads, the first 100 bytes give 0 and post nothing, and at 200 bytes the title becomes 1%.

Both callbacks run on an OkHttp worker thread, while changing the title and building a prompt belong on the main thread. A small helper passes the work to the activity's runOnUiThread and checks there that the call is still the current one. The field holding the current call is then read and written only on the main thread, so it needs no locking. The worker still does the reading, decrypting and writing.

That same check deals with leaving the page. Today nothing stops the call, and saveFiles ends with ARouter opening the score screen whether or not this fragment still has a view. In onDestroyView I clear the field, cancel the call and dismiss the dialog. Cancelling makes OkHttp report a failure, but by then the call no longer matches the field, so neither the prompt nor the navigation runs. If cancellation arrives while the file is already being written, the write may still complete, but nothing opens as a result.

Two downloads at once are also possible in principle, because the details arrive asynchronously after a tap and two quick taps can bring two answers. The present code overwrites loadingPopup each time, so the first dialog loses its only reference and both downloads dismiss the second one. I let DownMusic return when a download is already running. Cancelling the older one in favour of the newer would also work, but the first dialog is already on screen at that point, and replacing it would only make it flicker.

The decrypted bytes need a check of their own. The code reads decryptData.length straight away, so a null would crash the worker, and a zero-length array would be saved as an empty score and then opened. I treat both as failures. I do not touch how decryption is done or which key it uses, and I do not catch unchecked exceptions from it. If AESUtils.decrypt throws one, it escapes as it does now.

On disk, a write that fails partway currently leaves a truncated file with the final .mxl name. Writing to a second file and renaming would avoid that too, but deleting the file in the catch block is enough here, since the score screen is only opened after a complete save. Putting the FileOutputStream in a try-with-resources also closes it on the failing path, where the present fos.close() is skipped. The name and location of a good file stay exactly as they are.

One more silent ending sits in setListDetitle. When the details have a score without an XML url, the method just returns, so the music tap appears to do nothing. If the score object itself is missing from the details, calling getXml_url on it throws. Both cases now show "无曲谱". The requests for storage permissions and what follows from them do not change.

I considered letting the back key cancel the download. It would need a callback for when the dialog closes, and the signature of that callback has probably varied between XPopup versions, so it should be checked against the version in use before anyone relies on it. With failures always ending in a prompt, the blocking dialog is no longer a trap, so I leave the back key as it is. CourseDetileActivity creates the fragment through newInstance and calls the presenter directly, and neither of those is affected.

Tests should use a local mock server and cover a body cut off midway, a 404, a response without a length, and a complete one. The first two must dismiss the dialog and show the prompt. The third must keep the plain title and still open the score screen. The last must save the file and navigate once. A further case should destroy the view during a slow body and confirm that no prompt appears and no navigation happens. A failing write should leave no .mxl file behind.

@@ -6,11 +6,14 @@
  * lessons and hands the page to the adapter. A tap on the text or music area sets BtnType and
  * requests the lesson's details. setListDetitle then uses BtnType either to open ImgActivity or,
  * once storage permissions are granted, to download, AES-decrypt and save the score before routing
- * to the score screen. setListData and the click rules read courresBean, so setViewData has to run
+ * to the score screen. The download dialog shows the percentage, a failed download offers a retry,
+ * and destroying the view cancels the download.
+ * setListData and the click rules read courresBean, so setViewData has to run
  * before them.
  */
 package com.telrotor.www.frament;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import com.juzhe.www.common.mvp_senior.annotaions.CreatePresenterAnnotation;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.telrotor.www.R;
 import com.telrotor.www.adapter.CourseDetitle3Adapter;
 import com.telrotor.www.bean.CouresDeBean;
@@ -52,7 +56,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,6 +67,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -281,15 +285,24 @@
     }
 
     /**
-     * Shared by DownMusic, its callbacks and saveFiles, so each of them can dismiss the dialog for
-     * the current download.
+     * Dialog of the current download; its title carries the progress, and downFinished, downFailed
+     * and onDestroyView dismiss it.
      */
     LoadingPopupView loadingPopup;
+    /**
+     * The score download in progress, or null when there is none. Only the main thread reads or
+     * writes it.
+     */
+    private Call scoreCall;
 
     /** 下载加密的曲谱，解密后保存 */
     private void DownMusic(String classfiel, String url, String id, String ins) {
-        // Back and outside taps can't close this modal dialog; the download callbacks close it one
-        // second after they finish.
+        // 同一时间只下载一个曲谱
+        if (scoreCall != null) {
+            return;
+        }
+        // Back and outside taps can't close this modal dialog; it closes one second after the
+        // download succeeds or fails, or at once when the view is destroyed.
         loadingPopup = (LoadingPopupView) new XPopup.Builder(getContext())
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -300,6 +313,7 @@
                 .url(url)
                 .build();
         final Call call = okHttpClient.newCall(request);
+        scoreCall = call;
         // enqueue runs the request off the main thread, and both callbacks run on an OkHttp worker
         // thread.
         call.enqueue(new Callback() {
@@ -307,39 +321,121 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("banner_log", "onFailure: " + e.getMessage());
-                loadingPopup.delayDismiss(1000);
+                downFailed(call, classfiel, url, id, ins);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     // A non-2xx response goes through the same path as a network error, which logs
-                    // it and dismisses the dialog.
+                    // it, dismisses the dialog and offers a retry.
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                InputStream inputStream = response.body().byteStream();
-                // 创建 ByteArrayOutputStream 对象读取字节流
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-                // The whole encrypted body is buffered in memory, 100 bytes at a time, until read
-                // reports the end.
-                byte[] bytes = new byte[100];
-                int length = 0;
-                while ((length = inputStream.read(bytes, 0, bytes.length)) > 0) {
-                    bos.write(bytes, 0, length);
+                // OkHttp does not call onFailure for an exception thrown from here, so read and
+                // save errors are passed on by hand.
+                try {
+                    // Decryption needs the complete ciphertext, so the whole body is read first.
+                    byte[] decryptData = AESUtils.decrypt(readBody(call, response.body()),key.getBytes());
+                    if (decryptData == null || decryptData.length == 0) {
+                        throw new IOException("empty score");
+                    }
+                    Log.e("onFailure111",decryptData.length+"===");
+                    saveFiles(new ByteArrayInputStream(decryptData),classfiel);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
                 }
-                // Decryption needs the complete ciphertext, so it runs only after the loop; the
-                // plaintext is then wrapped in a stream for saveFiles.
-                byte[] decryptData = AESUtils.decrypt(bos.toByteArray(),key.getBytes());
-                Log.e("onFailure111",decryptData.length+"===");
-                InputStream stream = new ByteArrayInputStream(decryptData);
-                saveFiles(stream,classfiel,id,ins);
-            }
-        });
-    }
-
-    /** 将文件保存到内部存储空间 */
-    private void saveFiles(InputStream stream, String classfiel, String id, String ins) {
+                downFinished(call);
+            }
+        });
+    }
+
+    /** 读取完整的加密内容，同时更新下载进度 */
+    private byte[] readBody(Call call, ResponseBody body) throws IOException {
+        // -1 when the length is unknown; the dialog then keeps its first title.
+        long total = body.contentLength();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] bytes = new byte[100];
+        int length = 0;
+        int shown = 0;
+        try {
+            InputStream inputStream = body.byteStream();
+            while ((length = inputStream.read(bytes, 0, bytes.length)) > 0) {
+                bos.write(bytes, 0, length);
+                if (total > 0) {
+                    // Only a new whole percent is sent to the main thread, not every read.
+                    int percent = (int) (bos.size() * 100L / total);
+                    if (percent > shown) {
+                        shown = percent;
+                        showProgress(call, percent);
+                    }
+                }
+            }
+        } finally {
+            body.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /** 切回主线程执行，下载已取消或已结束时不再执行 */
+    private void runForCall(final Call call, final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call == scoreCall) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /** 在弹窗上显示下载百分比 */
+    private void showProgress(Call call, final int percent) {
+        runForCall(call, new Runnable() {
+            @Override
+            public void run() {
+                loadingPopup.setTitle("曲谱下载中 " + percent + "%");
+            }
+        });
+    }
+
+    /** 下载并保存成功，打开曲谱页面 */
+    private void downFinished(Call call) {
+        runForCall(call, new Runnable() {
+            @Override
+            public void run() {
+                scoreCall = null;
+                loadingPopup.delayDismiss(1000);
+                ARouter.getInstance().build("/seescoreandroid/NewMainActivity").navigation();
+            }
+        });
+    }
+
+    /** 下载或保存失败，关闭弹窗并询问是否重试 */
+    private void downFailed(Call call, final String classfiel, final String url, final String id, final String ins) {
+        runForCall(call, new Runnable() {
+            @Override
+            public void run() {
+                scoreCall = null;
+                loadingPopup.delayDismiss(1000);
+                new XPopup.Builder(getContext())
+                        .asConfirm("曲谱下载失败", "是否重新下载？", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                DownMusic(classfiel, url, id, ins);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /** 将文件保存到内部存储空间，失败时删除不完整的文件并抛出异常 */
+    private void saveFiles(InputStream stream, String classfiel) throws IOException {
         //替换这个文件名里面的 "/" 字符，确保文件名合法。
         String fileName = classfiel.replace("/","");
         File dir = mContext.getFilesDir();
@@ -348,9 +444,9 @@
         // app's files directory; FileOutputStream overwrites any existing file of that name.
         String fileName2 = fileName + ".mxl";
         Log.e("onFailure333",fileName2+"===");
-        try{
-            // 创建文件输出流对象
-            FileOutputStream fos = new FileOutputStream(new File(dir,fileName2));
+        File file = new File(dir,fileName2);
+        // 创建文件输出流对象，结束时自动关闭
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // 创建缓冲区
             byte[] buf = new byte[1024];
             int len;
@@ -363,21 +459,24 @@
                 Num = Num+len;
                 Log.e("onFailure222",Num+"===");
             }
-            // 关闭文件输出流
-            fos.close();
-            // Once the file is closed, the dialog is dismissed and ARouter opens the score screen
-            // route.
-            loadingPopup.delayDismiss(1000);
-
-            ARouter.getInstance().build("/seescoreandroid/NewMainActivity").navigation();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            loadingPopup.delayDismiss(1000);
         } catch (IOException e) {
-            e.printStackTrace();
-            loadingPopup.delayDismiss(1000);
-        }
-    }
+            file.delete();
+            throw e;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing scoreCall first makes runForCall drop whatever the cancelled call still reports.
+        if (scoreCall != null) {
+            Call call = scoreCall;
+            scoreCall = null;
+            call.cancel();
+            loadingPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Copies each server row into a new bean with istype false, and appends it to mList and to
      * newList. newList holds only this page and goes to RecyclerViewUtils.handleNormalAdapter
@@ -451,8 +550,10 @@
         } else if (BtnType.equals("music")){
             Log.e("setListDetitle","2=======================");
             if (bean == null) return;
-            // A lesson with no score XML url ends here without any message.
-            if (bean.getScore_obj().getXml_url() == null) {
+            // A lesson whose details have no score, or a score without an XML url, ends here with
+            // a toast.
+            if (bean.getScore_obj() == null || bean.getScore_obj().getXml_url() == null) {
+                ToastUtils.showShort("无曲谱");
                 return;
             } else {
                 XXPermissions.with(getActivity())
